When a withdrawal history request completes but the response is empty or carries an error status, the page number still counts as loaded, so the next load skips those twenty records. Such a page should stay available for the next load, as it does after a failed request.

Only onFailure steps the page back today. onSuccess also covers two outcomes that deliver no usable page: a null message and a message whose status is not 0. Both show a toast, but the public page field keeps the value it had when the request went out. If page is 3 and the response for page 3 is null, the field stays at 3, so the next advance asks for page 4 and the records of page 3 never appear. With the new lines the field returns to 2 and the next advance asks for page 3 again.

The condition for stepping back already exists in onFailure and is the right one here too: the requested page must be above 0 and the field must still equal it. I move it, with its explanation, into a private method that both callbacks call, because a second copy could drift. Sending the bad responses through onFailure instead would post null in place of an error message object and change which toast appears, so I leave the posted values and the texts alone.

Order matters in onSuccess. The activity checks model.page == 0, probably to choose between replacing and appending the list. If page 1 comes back with an error status and the field drops to 0 before the value is posted, an active observer could take that response for a first page. So I roll back after setValue; an active observer then still sees 1, as it does now. An observer that is inactive at that moment gets the value later and sees 0, which already happens with the null that onFailure posts after its own rollback. onFailure keeps its order.

A refresh that resets the field to 0 while page 3 is pending is safe, since 0 differs from 3, and an error on page 0 leaves it at 0. Tests should pin a null message and a non-zero status on page 3 both giving 2, a status of 0 leaving 3, and the reset case staying at 0. Whether another load is offered after an error status probably still depends on the has-next value in that response, which I do not touch.

@@ -47,6 +47,10 @@
                     @Override
                     protected void onSuccess(IntegralWithdrawListResponse message) {
                         integralWithdrawList.setValue(message);
+                        // After posting, so that active observers still see the requested page.
+                        if (message == null || message.getStatus() != 0) {
+                            rollBackPage(page);
+                        }
                         if (message != null) {
                             if (message.getStatus() != 0) {
                                 ToolsUtil.showToast(TextUtils.isEmpty(message.getToastMsg()) ? "获取提现历史失败" : message.getToastMsg());
@@ -58,17 +62,22 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Rolls back only when the field still equals the failed page. After
-                        // nextPage moves 2 to 3 and page 3 fails, page returns to 2. If
-                        // refreshList reset it to 0 in the meantime, 0 differs from 3 and stays. A
-                        // failed page 0 is never moved below zero.
-                        if (page > 0 && WithdrawCashHistoryModel.this.page == page) {
-                            WithdrawCashHistoryModel.this.page--;
-                        }
+                        rollBackPage(page);
                         integralWithdrawList.setValue(null);
                         ToolsUtil.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Rolls back only when the field still equals the failed page. After nextPage moves 2 to 3 and
+     * page 3 fails, page returns to 2. If refreshList reset it to 0 in the meantime, 0 differs from
+     * 3 and stays. A failed page 0 is never moved below zero.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page--;
+        }
     }
 
     public void refreshList() {
